The day headers on a batch's previous attendance sheet can mislead a teacher. They follow the first student alone, so if that student has fewer records than the others, later columns have no date of their own and keep whatever text they had before. They also show only the day of the month, with no way to learn the month. The headers should cover every column that any student has records for, up to five, and be blank otherwise. Tapping a dated header should show its full date. An unusable date should leave its header blank instead of failing.

The header row is filled inside onResponse from previous_attendance_array.get(0), so the first student alone decides what all five columns say. A loop takes each of that student's records, cuts characters 8 and 9 out of time_of_attendance and writes them into one of tv_date1 to tv_date5 through a chain of index comparisons. That holds up as long as the first student has at least five well-formed records.

The first weakness is what happens when that student has fewer. The loop runs only as far as att.size(), and nothing touches the headers beyond it. They keep their earlier text, which may belong to a previous load. The sheet can be reloaded while it is open, because the attendance activity calls getStudentsOfBatch itself with a student position, so a leftover header is a real possibility and not only a first-load oddity.

Take a reply with two students. The first has two records, dated 2019-03-04 and 2019-03-05, and the second has four, from 2019-03-04 to 2019-03-07. Today the first two headers become 04 and 05, while the third and fourth keep their old text even though the second student has records there. After the change the second student supplies the dates, the headers read 04, 05, 06 and 07, and the fifth is blank.

The second weakness is that two digits do not identify a date. A batch that meets rarely can have columns reading 28 and 04 from different months, and the teacher has nothing to go on. The full value is at hand when the header is written, but the code throws everything except the day away. So I want to keep the date for each column and show it when its header is tapped.

I consider printing the month in the header itself, and decide against it. The fields hold a two-character day now, and I don't know how much width the layout gives them; five longer labels would probably crowd or wrap. A tap leaves the row looking as it does and uses a Toast, which this fragment already uses for its failure message. The text comes from DateFormat.getDateInstance with the FULL style, so 2019-03-04 reads as Monday, March 4, 2019 in a US English locale and follows the device's locale elsewhere.

For choosing the source of the dates, I look for the first student whose records cover the most headers. The comparison caps each student's count at the number of headers. Without the cap, a student with eight records would displace a first student with five, although both fill the row, and the headers could change for no benefit. With it, a first student with five or more records is always kept, and a tie goes to the earlier student.

Another route would be to collect every distinct date in the batch, sort them and use the first five. That is tempting, but it changes what a column means. The adapter receives the raw lists, and it probably places each student's record in the column matching its index. Sorted headers would then no longer line up with the cells. Taking one student's list in its own order keeps the existing index-based pairing.

That pairing still carries an assumption: that index i means the same day for every student. The present code makes it already by heading all rows with one student's dates. If a student who joined late has a list starting from a different day, that row could still sit under the wrong header, and no choice of a single student cures it. Whether the server aligns the lists has to be checked; I am not trying to solve it here.

The third weakness is the bare substring(8, 10). A value such as 2019-3-4 has only eight characters, so the call throws StringIndexOutOfBoundsException in the middle of the callback, before the code below it runs. A missing value fails just as badly, on a null reference. One bad date should cost one header, not the sheet. Under the new lines such a value gives no date, its header is blank, and the other columns are filled as usual.

I put the dates in header_dates, parallel to a tv_dates array built from the five existing fields. The named fields stay as they are, so anything else in the package that uses them is unaffected. With an array, a single pass over the columns replaces the index chain, and because the pass runs over headers instead of records, every column is written on every successful reply. That is what removes the leftovers: a column without a record gets null, which TextView treats as empty text.

An empty result deserves a thought. Today the size check skips the header code entirely, so old days stay in the views. In the new form the search over an empty list ends with an empty record list, and all five headers go blank with their dates cleared. A later failed reload makes the sheet container visible again with whatever it last held, so it is better that the headers agree with the last good reply. After a failure that follows a normal load, headers, dates and taps all still describe that load.

The dates array is created anew in onCreateView together with the views. If it survived a rebuilt view, a failed load could leave a header that shows nothing of its own but still answers a tap with an old date. The listeners are attached once per view and read header_dates at the moment of the tap, so they need no refresh after a reload. A header with no date ignores the tap.

I leave the header update where it stands, ahead of the attach check, so the comment there about the header text being set whatever the attach state remains true. A value of ten characters that is not really a date, say one that starts with letters, still shows its characters 8 and 9 as it does now. Tapping it falls back to the raw ten characters, because the parse failure is caught and there is nothing better to display.

Tests should pin down the two-student example, including the blank fifth header, and a reload from five records to two that leaves no old text behind. They should also cover a first student with five records beside one with eight, where the first student's days must be kept. A short date should blank only its own column. For the tap, a check that a dated header raises a Toast with the formatted date and a blank one raises none is enough, with the locale fixed so the expected text is stable.

@@ -3,8 +3,9 @@
  * column headers. The batch id comes from the fragment arguments, and onCreateView binds the views
  * and loads with scroll position 0. getStudentsOfBatch hides the sheet and the empty message
  * behind a progress overlay and fetches the batch's attendance asynchronously. It then fills the
- * headers from the first student's records, builds a fresh adapter and scrolls to the requested
- * student row. A failed or bodiless reply hides the overlay and shows a toast.
+ * headers from the first student whose records cover the most of them, blanks the others, builds a
+ * fresh adapter and scrolls to the requested student row. Tapping a header shows its full date.
+ * A failed or bodiless reply hides the overlay and shows a toast.
  */
 package com.gardanex.ingenium.iitstudyforum.Fragment.Teacher;
 
@@ -29,7 +30,12 @@
 import com.gardanex.ingenium.iitstudyforum.Adapter.AdapterAttendanceSheetPrevious;
 import com.gardanex.ingenium.iitstudyforum.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +43,9 @@
 import retrofit2.Response;
 
 public class FragmentAttendancePrevious extends Fragment {
+    // The form of the date that time_of_attendance starts with.
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+
     RelativeLayout rl_progress_bar;
     TextView tv_progress_bar;
     ProgressBar progress_bar;
@@ -45,6 +54,9 @@
     TextView tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_no_previous_attendance;
     LinearLayout ll_previous_attendance;
     AdapterAttendanceSheetPrevious adapterAttendanceSheetPrevious;
+    // The column headers in order, and the date each one stands for (null for a blank header).
+    private TextView[] tv_dates;
+    private String[] header_dates;
 
     @Nullable
     @Override
@@ -61,8 +73,11 @@
         tv_date3=(TextView)view.findViewById(R.id.tv_date3);
         tv_date4=(TextView)view.findViewById(R.id.tv_date4);
         tv_date5=(TextView)view.findViewById(R.id.tv_date5);
+        tv_dates=new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+        header_dates=new String[tv_dates.length];
         ll_previous_attendance=(LinearLayout)view.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance=(TextView)view.findViewById(R.id.tv_no_previous_attendance);
+        listenForHeaderTaps();
 
         // Arguments must be set with a "client_batch_id" string; with no arguments getArguments()
         // returns null and this line throws.
@@ -72,6 +87,37 @@
         return view;
     }
 
+
+    // Writes every header, so that none keeps the text of an earlier load.
+    private void showHeaderDates(ArrayList<ArrayList<Map>> previous_attendance_array){
+        ArrayList<Map> att=recordsForHeaders(previous_attendance_array);
+        for (int i=0; i<tv_dates.length; i++){
+            header_dates[i]=i<att.size() ? dateOf(att.get(i)) : null;
+            // day of month; null leaves the header blank
+            tv_dates[i].setText(header_dates[i]==null ? null : header_dates[i].substring(8, 10));
+        }
+    }
+
+    // The records of the first student who covers the most headers. Records beyond the last header
+    // do not count, so a first student with enough of them is always chosen.
+    private ArrayList<Map> recordsForHeaders(ArrayList<ArrayList<Map>> previous_attendance_array){
+        ArrayList<Map> chosen=new ArrayList<>();
+        for (ArrayList<Map> att : previous_attendance_array){
+            if (Math.min(att.size(), tv_dates.length)>chosen.size()){
+                chosen=att;
+            }
+        }
+        return chosen;
+    }
+
+    // The date part of a record's time, or null if the time is missing or too short to hold one.
+    private String dateOf(Map record){
+        String d=(String) record.get("time_of_attendance");
+        if (d==null || d.length()<DATE_PATTERN.length()){
+            return null;
+        }
+        return d.substring(0, DATE_PATTERN.length());
+    }
 
     /**
      * student_position is the adapter row scrolled to after the reload. A new adapter starts at
@@ -94,35 +140,7 @@
                 }
                 // Each inner list is one student's records.
                 final ArrayList<ArrayList<Map>> previous_attendance_array=response.body().getResult();
-                if (previous_attendance_array.size()>0){
-                    // header dates come from the first student's attendance records (day of month)
-                    ArrayList<Map> att=previous_attendance_array.get(0);
-                    for (int i=0; i<att.size(); i++){
-                        String d=(String) att.get(i).get("time_of_attendance");
-                        // Takes characters 8 and 9; for a value starting in yyyy-MM-dd form these
-                        // are the day of month. A value shorter than 10 characters throws
-                        // StringIndexOutOfBoundsException.
-                        d=d.substring(8, 10);
-                        // Only the first five records get a header. Later ones are read but not
-                        // shown, and with fewer than five the remaining headers keep their earlier
-                        // text.
-                        if (i==0){
-                            tv_date1.setText(d);
-                        }
-                        else if(i==1){
-                            tv_date2.setText(d);
-                        }
-                        else if(i==2){
-                            tv_date3.setText(d);
-                        }
-                        else if(i==3){
-                            tv_date4.setText(d);
-                        }
-                        else if (i==4){
-                            tv_date5.setText(d);
-                        }
-                    }
-                }
+                showHeaderDates(previous_attendance_array);
 
                 // Only the updates below are guarded; the header text above is set whatever the
                 // attach state.
@@ -147,7 +165,7 @@
             @Override
             public void onFailure(Call<ResponsePreviousAttendance> call, Throwable t) {
                 // Unlike the empty case, a failure shows the sheet container again, with whatever
-                // adapter it last held.
+                // headers and adapter it last held.
                 if (getActivity()!=null){
                     rl_progress_bar.setVisibility(View.INVISIBLE);
                     ll_previous_attendance.setVisibility(View.VISIBLE);
@@ -156,4 +174,29 @@
             }
         });
     }
+
+    // The headers show only the day of month; a tap tells the month and year as well.
+    private void listenForHeaderTaps(){
+        for (int i=0; i<tv_dates.length; i++){
+            final int column=i;
+            tv_dates[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (header_dates[column]!=null){
+                        Toast.makeText(getContext(), fullDate(header_dates[column]), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    // Spells the date out for the device's locale; text that is not a date is returned as it is.
+    private String fullDate(String date){
+        try {
+            Date day=new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            return DateFormat.getDateInstance(DateFormat.FULL).format(day);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
